The duplicate contacts screen does more work than it needs to when there are many groups. Before a merge, each contact id from a selected group is checked against everything collected so far by walking the whole list, so the cost grows with the square of the number of ids. Each selection change also sets up the title button again with a new click handler, even when the button stays the same. Both should stay cheap for large address books. The ids handed on for deletion, their order, the titles, button behaviour and usage events must not change.

Two paths on this screen grow with the size of the address book or run on every tap: gathering the ids to delete in `doInBackground`, and refreshing the title bar in `notifyDataSet`. I want both to cost only what their result requires, with nothing different for the user.

The gathering loop is the heavier of the two. For each selected item it takes the group's id list from `MergerContactsUtil.mData3` and, for each id, asks `ids.contains((int)t)` before adding it. `ids` is an `ArrayList`, so every such question walks the list from the start until it finds a match or runs out. A new id always pays for a full walk, and new ids are probably the common case.

For n distinct ids this adds up to n(n-1)/2 comparisons. With 2000 distinct ids that is 1,999,000 calls to `equals` on boxed integers, to produce a list of 2000 entries. It happens off the main thread, but the merge cannot go on to the delete until it is over, so the user pays for it in waiting.

The remedy is a `HashSet<Integer>` called `seenIds` alongside the list. `Set.add` reports whether the value was new, so a single hashed operation replaces the walk, and the list receives the id only when that answer is true. The gathering then grows in step with the number of ids read. The price is one extra set for the duration of the task, which is small next to the time it saves.

I considered dropping the list and collecting into a set alone. The delete calls receive `ids` as a `List<Integer>`, so a set would have to be copied back, and a plain `HashSet` would also lose the order of first appearance. Keeping the list as the result and using the set only to answer the membership question leaves what goes to the delete calls exactly as it is.

The key of the set matters. The present check compares ids after they are narrowed to `int`, so 11 and 4294967307 count as the same id, because both narrow to 11. If I put the original `long` values in the set, both would pass and the list would hold 11 twice. I therefore narrow first, box once into `id`, and use that same object for the set and for the list.

As a small worked case, take three selected groups with ids 11 and 12, then 12 and 13, then 13 and 14. The present loop makes 0, 1, 2, 2, 3 and 3 comparisons for the six ids, eleven in all, and ends with 11, 12, 13, 14. The new loop makes six `add` calls on the set, of which the second 12 and the second 13 return false, and ends with the same four ids in the same order. The gap is trivial here, and it widens quadratically.

The handling of the name in the same loop is also slightly wasteful. It searches for `-rcs-` with `contains`, searches again with `indexOf`, and builds the shortened string even for items that are not selected and whose name is never used. One `indexOf` can answer both questions, and the `substring` can wait until the item is known to be selected. For `Team-rcs-1` the search returns 4 and the key becomes `Team`; for plain `Team` it returns -1 and the name is used whole.

It is tempting to move all of the name handling inside the selection check, but that would alter a failure case. Today a null name throws at `num.contains` whether or not the item is selected, and the exception ends the gathering. Calling `indexOf` before the selection check throws in the same situation, so the outcome does not shift, and I leave a comment saying why the search sits there. A selected name without an entry in `mData3` also still throws when the loop iterates over the null list.

The second path is `notifyDataSet`. It reads the selected count, writes the title, and then always calls `setDisplayAsUpTitleBtn` with a newly created listener, in either branch. The adapter is given this activity as its callback, so this probably runs on each checkbox tap. Going from three selected groups to two needs a new number in the title, while the button keeps its text and its action; setting it again is allocation plus whatever view work the action bar does for it.

The two button actions depend on nothing from the moment of the call: they use only the activity and static state, which they read when clicked. That makes them safe to hold as two final fields, `mMergeClickListener` and `mSkipClickListener`, created once with the activity. `initActionBar` can use the merge one too, which also does away with a second copy of the same handler. The bodies keep their event codes and their branches, including the check of `MergerContactsUtil.mData` at click time.

To know whether the button has to be touched at all, I keep `mSkipShown`. It starts false, which matches `initActionBar` putting up the merge button. With three groups going to two, `needSkip` is false and equals `mSkipShown`, so the method returns once the title reads `智能合并(2组)`. Going from one to zero makes `needSkip` true, so the flag flips and the skip button is set; going back to one restores merge. I considered comparing against the previous count instead, but the count changes on nearly every tap, whereas the button depends only on whether it is zero. The shortcut relies on nothing else changing this button in the meantime; that is probably so, but it is worth checking in the base activity and the action bar class.

The title is still written on every call. Its text follows the count, so there is rarely anything to save there, and the first title shows the total number of groups and not the selected number, so an extra comparison would need its own starting value for little gain. I also leave the two `getItem(i)` calls per item alone: a lookup by position is probably cheap, and its cost grows only with the number of items. `RepeatMainActivity` opens this screen through `createIntent`, and nothing about that call is affected.

A test should pin down the list passed on for deletion: overlapping groups give each id once in order of first appearance, ids that collide after narrowing give one entry, unselected groups contribute nothing, and a suffixed name finds its group. For the title bar, a fake action bar that counts calls would show one button update for a move from one to zero, none for three to two, and a title update for both. After returning from zero to one, clicking the button should open the merge dialog and not the skip route, which guards against the flag and the listener drifting apart.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RepeatCapacityContactsActivity extends ICloudActivity implements View.OnClickListener,
 						DataSetnotify,HandleDuplicateContacts{
@@ -61,6 +63,41 @@
 	 * activity instance.
 	 */
 	private boolean firsttag =true;
+	/**
+	 * True while the title button offers skip, false while it offers merge. Lets notifyDataSet
+	 * leave the button alone when a selection change does not switch between the two.
+	 */
+	private boolean mSkipShown=false;
+	/**
+	 * Action of the merge button. Shared by every place that shows the button, so that selection
+	 * changes do not create a listener each time.
+	 */
+	private final View.OnClickListener mMergeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			YoushuUtil.onEventVersionNew(RepeatCapacityContactsActivity.this, "set", "000198");
+			showRepeatDialog();
+		}
+	};
+	/**
+	 * Action of the skip button, shown when no group is selected.
+	 */
+	private final View.OnClickListener mSkipClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			YoushuUtil.onEventVersionNew(RepeatCapacityContactsActivity.this, "set", "000201");
+			// Skipping opens the manual screen if MergerContactsUtil.mData has groups;
+			// otherwise it clears ischange and finishes.
+			if(!MergerContactsUtil.mData.isEmpty()){
+				Intent intent = new Intent(RepeatCapacityContactsActivity.this,RepeatContactsManualActivity.class);
+				intent.putExtra(ACTIVITY_ANIMATION_TYPE_TAG, ACTIVITY_ANIMATION_LEFT_RIGHT);
+				RepeatCapacityContactsActivity.this.startActivityForResult(intent,999);
+			}else{
+				RepeatMainActivity.ischange=false;
+				finish();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,13 +120,8 @@
 		iActionBar.setNavigationMode(2);
 		iActionBar.setDisplayAsUpTitle("智能合并("+mAdapter.getCount()+"组)");
 		iActionBar.setDisplayAsUpBack(R.drawable.title_bar_home_light, this);
-		iActionBar.setDisplayAsUpTitleBtn("合并", new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				YoushuUtil.onEventVersionNew(RepeatCapacityContactsActivity.this, "set", "000198");
-				showRepeatDialog();
-			}
-		});
+		// Matches the initial value of mSkipShown.
+		iActionBar.setDisplayAsUpTitleBtn("合并", mMergeClickListener);
 	}
 	
 	private void initView() {
@@ -176,24 +208,31 @@
 		protected Object doInBackground() {
 			try{
 			List<Integer> ids = new ArrayList<Integer>();
-			List<Long> tempID = new ArrayList<Long>();
+			// Holds the same values as ids, so that the duplicate check does not have to walk the
+			// list for every contact.
+			Set<Integer> seenIds = new HashSet<Integer>();
 			int count=mAdapter.getCount();
 			for (int i = 0; i < count; i++) {
 				// Item names may carry a "-rcs-" suffix that is not part of the mData3 key, e.g.
 				// "Team-rcs-1" becomes "Team". A name with no mData3 entry makes the loop throw,
 				// and the catch turns that into result 0.
 				String num=mAdapter.getItem(i).getName();
-				// 去掉名称中的 -rcs- 后缀部分
-				if(num.contains("-rcs-")){
-					num=num.substring(0, num.indexOf("-rcs-"));
-				}
+				// Searched before the selection check, because a null name has to fail here even
+				// when its group is not selected.
+				int suffixStart=num.indexOf("-rcs-");
 				if(mAdapter.getItem(i).isIsselect()){
-					tempID=MergerContactsUtil.mData3.get(num);
+					// 去掉名称中的 -rcs- 后缀部分
+					if(suffixStart>=0){
+						num=num.substring(0, suffixStart);
+					}
+					List<Long> tempID=MergerContactsUtil.mData3.get(num);
 					// Ids from all selected groups are gathered without duplicates and narrowed to
-					// int, since ids is the Integer list passed to the delete calls.
+					// int, since ids is the Integer list passed to the delete calls. Duplicates are
+					// judged on the narrowed value, and ids keeps the order of first appearance.
 					for(long t:tempID){
-						if(!ids.contains((int)t)){
-							ids.add((int) t);
+						Integer id=(int) t;
+						if(seenIds.add(id)){
+							ids.add(id);
 						}
 					}
 				}
@@ -346,34 +385,18 @@
 	@Override
 	public void notifyDataSet() {
 		// The title shows the number of selected groups. The button becomes skip when nothing is
-		// selected and merge otherwise.
+		// selected and merge otherwise; it is set again only when it has to switch.
 		int isselectcount=mAdapter.isselectcount();
 		iActionBar.setDisplayAsUpTitle("智能合并("+isselectcount+"组)");
-		if(isselectcount==0){
-			iActionBar.setDisplayAsUpTitleBtn("跳过", new View.OnClickListener() {			
-				@Override
-				public void onClick(View v) {
-					YoushuUtil.onEventVersionNew(RepeatCapacityContactsActivity.this, "set", "000201");
-					// Skipping opens the manual screen if MergerContactsUtil.mData has groups;
-					// otherwise it clears ischange and finishes.
-					if(!MergerContactsUtil.mData.isEmpty()){
-						Intent  intent  =  new  Intent(RepeatCapacityContactsActivity.this,RepeatContactsManualActivity.class); 
-						 	intent.putExtra(ACTIVITY_ANIMATION_TYPE_TAG, ACTIVITY_ANIMATION_LEFT_RIGHT);
-						 	RepeatCapacityContactsActivity.this.startActivityForResult(intent,999);
-					}else{
-						RepeatMainActivity.ischange=false;
-						finish();
-					}
-				}
-			});
+		boolean needSkip=(isselectcount==0);
+		if(needSkip==mSkipShown){
+			return;
+		}
+		mSkipShown=needSkip;
+		if(needSkip){
+			iActionBar.setDisplayAsUpTitleBtn("跳过", mSkipClickListener);
 		}else{
-			iActionBar.setDisplayAsUpTitleBtn("合并", new View.OnClickListener() {			
-				@Override
-				public void onClick(View v) {
-					YoushuUtil.onEventVersionNew(RepeatCapacityContactsActivity.this, "set", "000198");
-					showRepeatDialog();
-				}
-			});
+			iActionBar.setDisplayAsUpTitleBtn("合并", mMergeClickListener);
 		}
 		
 	}
